Parsing restrictive rules should leave at most one clean rule per event. Today, parsing JSON again without clearing the set first leaves the old rule beside the new one. Spaces and stray commas in "k" end up in the parameter keys, so "a, b," yields " b" and an empty key. Code reading the rules during a parse can also see only part of them.

A newly parsed rule should replace older ones for its event, keys should be trimmed and never blank, entries without a usable key should be skipped, and one parse should appear all at once. Clearing before parsing must keep working.

parseRules walks the keys of the JSON object and, for each entry with a non-empty "k", builds a RestrictiveRule and adds it to the shared set straight away. The set is a CopyOnWriteArraySet and the class has no equals, so two rules for the same event are simply two different elements. The header comment promises one rule per event name, but nothing in parseRules enforces it. The promise holds only because RulesLoader calls clear on the set before it calls parseRules.

The second weakness is how "k" becomes a list. The only check is that the whole text is not empty, and then split(",") is taken as it comes. For {"purchase": {"k": "a, b,", "v": "x"}} the present code produces the keys "a", " b" and "". A parameter called "b" does not equal " b", so whoever compares keys exactly probably misses it, and the empty key is of no use to anyone. With the new splitParamKeys the same input gives "a" and "b". An entry whose "k" is " , " passes the isNotEmpty check today and yields a rule with two keys of one space each. After the change it has no keys left and is skipped, just like an entry with an empty "k".

The third weakness is visibility during a parse. Each add publishes a new snapshot, so a thread that starts iterating halfway through a JSON object with ten usable entries may see only five rules. This matters even with the present caller, since clearing first does not help with it. I therefore collect the rules in a local list and hand them to the set with one addAll, which CopyOnWriteArraySet carries out as a single array replacement. A reader then sees either none or all of the newly parsed rules.

For the duplicates, the obvious alternative is to give RestrictiveRule an equals based on the event name. I don't want that, because the set would then keep the old element and ignore the new one, which is the wrong way round, and two rules with different keys would claim to be equal. A map from event name to rule would express the constraint better, but getRules hands out a MutableSet and RulesLoader calls clear on it, so the set has to remain the real storage. Having parseRules call clear itself is also wrong: it would drop rules for events that the new JSON does not mention, which today survive a parse without clearing.

So replaceRules looks up the rules whose event name occurs among the parsed ones, adds the parsed rules, and then removes the outdated ones. The order is deliberate. If I removed first, a reader arriving between the two steps would find no rule for an event that has one both before and after. Adding first means that such a reader may briefly see both the old and the new rule, which I consider the milder state. Removal works by identity, so it cannot touch the rules that have just been added. I also mark the function as synchronized, because two parses running at the same time could otherwise both pick their outdated rules before either has added anything, and duplicates would remain. Readers take no lock.

This does not close the gap between the clear call in RulesLoader and the following parse. A reader in that window still finds an empty set, and closing it would need a change in the caller. What the change does allow is refreshing the known events without clearing first. In that case, an event absent from the new JSON, or present with an unusable entry, keeps its older rule. The comment on parseRules should say so, because someone could expect a full replacement.

The handling of a retained class needs care. getRules can return null, and the present code applies !! to it inside the loop, so it throws only when there is a rule to add. I keep the !! and reach it only when the parsed list is not empty. A JSON object without usable entries therefore still passes quietly, and one with usable entries still fails in the same way.

For the present clear-then-parse sequence with clean input such as "a,b", the result is the same as before: the keys "a" and "b", with rules in the order in which the JSON object yields its keys. Without a clear, a replaced rule moves behind the untouched ones, since it is added at the end. A parameter name that really begins or ends with whitespace can no longer be expressed, which seems acceptable for a comma-separated list. The value text from "v" is passed on untouched, because spaces there may carry meaning.

Tests should pin down four things. Parsing "a, b," gives exactly "a" and "b", and " , " gives no rule. Parsing {"purchase": {"k": "a", "v": "x"}} and then {"purchase": {"k": "b", "v": "y"}} without a clear leaves one rule with the key "b", where today both rules remain. A rule for another event survives that second parse. Finally, clearing and parsing again gives the same event names and keys as the first time.

@@ -1,9 +1,10 @@
 /*
  * Holds one rule per event name, made of the parameter keys listed for that event and a value
- * text. The rules live in a shared companion set, which parseRules fills and RulesLoader clears
- * before each parse. The set is a CopyOnWriteArraySet, so code iterating it while it is cleared
- * and refilled works on a snapshot. Accessors return null when CrashReporter has retained the
- * class or the instance.
+ * text. The rules live in a shared companion set, which RulesLoader clears before each parse.
+ * parseRules adds all rules of one JSON object in a single step, and they take the place of older
+ * rules for the same events. The set is a CopyOnWriteArraySet, so code iterating it while it is
+ * cleared and refilled works on a snapshot. Accessors return null when CrashReporter has retained
+ * the class or the instance.
  */
 package app.restrictive
 
@@ -14,8 +15,8 @@
 class RestrictiveRule private constructor(private val eventName: String, private val paramKeys: List<String>, private val valueText: String) {
     companion object {
         /**
-         * RestrictiveRule defines no equals, so the set compares rules by identity; parsing the
-         * same JSON twice without clearing adds duplicates.
+         * RestrictiveRule defines no equals, so the set compares rules by identity and does not
+         * itself prevent two rules for one event; replaceRules takes care of that.
          */
         private val rules: MutableSet<RestrictiveRule?> = CopyOnWriteArraySet<RestrictiveRule?>()
         fun getRules(): MutableSet<RestrictiveRule?>? {
@@ -33,22 +34,48 @@
         /**
          * Example: {"purchase": {"k": "a,b", "v": "x"}} yields a rule for "purchase" with keys [a,
          * b] and value "x". An entry whose value is not an object, or whose "k" is missing or
-         * empty, is skipped.
+         * holds no key besides whitespace and commas, is skipped.
+         *
+         * A parsed rule replaces older rules for the same event. Rules for events without a usable
+         * entry in the JSON stay, so clear the set first to get rid of them.
          */
         fun parseRules(jsonObject: JSONObject) {
-
+            val parsed = ArrayList<RestrictiveRule>()
             jsonObject.keys().forEach { key ->
                 val eventObj: JSONObject? = jsonObject.optJSONObject(key)
                 eventObj?.let { eventObject ->
-                    val k: String = eventObject.optString("k")
+                    val keys: List<String> = splitParamKeys(eventObject.optString("k"))
                     val v: String = eventObject.optString("v")
-                    if (k.isNotEmpty()) {
-                        // split keeps surrounding spaces and empty parts, so "a, b" gives the keys
-                        // "a" and " b".
-                        getRules()!!.add(RestrictiveRule(key, k.split(","), v))
+                    if (keys.isNotEmpty()) {
+                        parsed.add(RestrictiveRule(key, keys, v))
                     }
                 }
             }
+            if (parsed.isNotEmpty()) {
+                replaceRules(getRules()!!, parsed)
+            }
+        }
+
+        /**
+         * Splits the comma-separated text of "k" into trimmed keys and leaves out empty parts, so
+         * "a, b," gives the keys "a" and "b".
+         */
+        private fun splitParamKeys(text: String): List<String> {
+            return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Adds the parsed rules in one step, then removes the older rules for the same events. In
+         * this order a reader may briefly see both rules for an event, but never none.
+         */
+        @Synchronized
+        private fun replaceRules(current: MutableSet<RestrictiveRule?>, parsed: List<RestrictiveRule>) {
+            val parsedNames: Set<String> = parsed.map { it.eventName }.toSet()
+            val outdated: List<RestrictiveRule?> = current.filter { rule ->
+                rule != null && rule.eventName in parsedNames
+            }
+            current.addAll(parsed)
+            current.removeAll(outdated)
         }
     }
 
@@ -56,7 +83,8 @@
 
 
     /**
-     * Returns a fresh copy, so callers can change the list without altering the rule.
+     * Returns a fresh copy, so callers can change the list without altering the rule. The keys
+     * are trimmed and never empty.
      */
     fun getParamKeys(): MutableList<String>? {
         if (CrashReporter.isRetained(this)) {
